On the message setting list, tapping a row only moves the check mark, and the user must then press the title's back button before the calling screen receives the choice. For a list that offers nothing but the rows, that second step is wasted and easy to miss.

Let a calling screen ask for the list to close and return the choice as soon as a row is tapped. This must be off unless requested, so present callers see no difference. Where the picture-blocking checkbox is also shown, the screen should keep waiting for the back button even if asked.

Today a tap on a row does two things in `onItemClick`: it stores `position` in `select` and calls `notifyDataSetChanged()` so the mark moves. Nothing leaves the screen at that point. The choice is packed into an intent only inside the click listener given to `titleModule.setBackClickListener`, which sets `RESULT_OK`, finishes the activity and plays the back animation. So a single choice always costs two taps, and nothing in the request lets a caller ask for anything else.

That is reasonable when the screen works as a small form, with rows plus the picture checkbox, because the user may want to touch both before leaving. It is awkward when only the rows are there. The mark moves, which looks like the end of the job, yet the caller has been told nothing. The need is for a caller to say that one tap is the whole interaction.

The request already travels as `EditMsgSettingParam`, with `isBlockPic` and `isDiscuss` as plain public booleans defaulting to false, so a third boolean, `closeOnSelect`, is the natural way to ask. Closing on every tap without an option would be shorter, but it would change behaviour for every existing caller. Tying it silently to `isDiscuss` would have the same fault for discussions. A default of false means a caller that never sets the field keeps the present two-step flow.

The result code should not exist twice. If the row click built its own intent, the two copies could drift apart, for instance with one forgetting `isBlockPic`. I therefore move the body of the back listener into a method, `returnResult()`, and call it from both places. The extra name `request_param`, the `RESULT_OK` code, the order of `setResult`, `finish` and `doBackAnim`, and the two fields carried back all stay as they are. In its own method the new object no longer needs to share the name `param` with the field, so I call it `result`, which also does away with the shadowing that the old comment had to explain.

The checkbox is the case that needs a decision. It belongs to requests where `isDiscuss` is false, the same condition under which `isBlockPic` is taken from the request. If a tap closed the screen there, a user who picks a row first and means to tick the box next would be thrown out halfway. So the row click returns the result only when both `closeOnSelect` and `isDiscuss` are true. Ignoring the option otherwise could surprise a caller, which is why the comment on the field states it.

Take three items, an incoming `select` of 0, `isDiscuss` true and a tap on the last row. Under the present lines `select` becomes 2, the list redraws, and the caller hears nothing until back is pressed. With `closeOnSelect` set, the same tap sets `select` to 2, asks for the redraw and immediately returns a param with `select` 2 and `isBlockPic` false. With `isDiscuss` false and the same tap, `select` still becomes 2 but the screen stays open, and back then returns 2 along with the checkbox state.

Tapping the row that is already marked should also close the screen, since the user is confirming the current value; no comparison with the old index is made, so that works and returns the same index. Leaving through the title's back button without tapping still returns the incoming choice with `RESULT_OK`, as it does now. I keep the redraw ahead of the return so that one order of steps serves both modes.

Several comments become false and have to follow: the file header and the note on `select` both credit the back button alone with returning the choice, the note on `isBlockPic` speaks only of that button, and the adapter's note says a click only moves `select` and redraws. A test should pin down four cases: option unset, option set with `isDiscuss` true, option set with `isDiscuss` false, and a tap on the already marked row, checking each time whether the activity is finishing and which index it returns.

@@ -4,8 +4,9 @@
  * from the launching activity's intent under "request_param" and finishes at once if that extra is
  * absent, of another type or fails validate(). Otherwise doInit builds the title, list and
  * checkbox from it. The working choice lives in the fields select and isBlockPic: the list adapter
- * and the checkbox listener write them, and the title's back button packs them into a new param
- * returned with RESULT_OK.
+ * and the checkbox listener write them, and returnResult packs them into a new param sent back
+ * with RESULT_OK. The title's back button calls it, and so does a row click when the caller set
+ * closeOnSelect and the checkbox is not shown.
  */
 package com.quadania.dudu.ui.me;
 
@@ -48,18 +49,19 @@
 
 	/**
 	 * Index of the highlighted row; seeded from param.select in doInit, changed by row clicks and
-	 * read by getView and the back handler.
+	 * read by getView and returnResult.
 	 */
 	int select;
 	/**
-	 * Set from the param only when isDiscuss is false, so for discussions it stays false and the
-	 * back button returns false.
+	 * Set from the param only when isDiscuss is false, so for discussions it stays false and
+	 * false is returned.
 	 */
 	boolean isBlockPic;
 
 	/**
-	 * Draws one row per param.items entry and also serves as the list's item click listener, so a
-	 * click only moves select and redraws.
+	 * Draws one row per param.items entry and also serves as the list's item click listener. A
+	 * click moves select and redraws, and also returns the choice if the caller asked for that
+	 * and there is no checkbox left to set.
 	 */
 	class LvAdapter extends BaseLvAdapter {
 
@@ -94,6 +96,10 @@
 			select = position;
 			// A full redraw is needed so the previously checked row loses its mark.
 			notifyDataSetChanged();
+			// With the checkbox on screen (isDiscuss false) the user may still want to change it.
+			if (param.closeOnSelect && param.isDiscuss) {
+				returnResult();
+			}
 		}
 	}
 
@@ -122,6 +128,21 @@
 		doInit();
 	}
 
+	/**
+	 * Hands the working choice to the calling activity with RESULT_OK and closes the screen.
+	 */
+	void returnResult() {
+		final Intent intent = new Intent();
+		// Carries only select and isBlockPic back; its title and items stay null.
+		EditMsgSettingParam result = new EditMsgSettingParam();
+		result.select = select;
+		result.isBlockPic = isBlockPic;
+		intent.putExtra("request_param", result);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+		UIHelper.doBackAnim(activity);
+	}
+
 	void doInit() {
 		titleModule = new TitleModule(activity, contentView, param.title);
 		titleModule.showEdit(false);
@@ -129,16 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent();
-				// This local param shadows the field and carries only select and isBlockPic back;
-				// its title and items stay null.
-				EditMsgSettingParam param = new EditMsgSettingParam();
-				param.select = select;
-				param.isBlockPic = isBlockPic;
-				intent.putExtra("request_param", param);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-				UIHelper.doBackAnim(activity);
+				returnResult();
 			}
 		});
 		// Copied before the adapter is attached so the first draw already marks the incoming
@@ -172,6 +184,11 @@
 		public int select;
 		public boolean isBlockPic = false;
 		public boolean isDiscuss = false;
+		/**
+		 * Asks for the screen to close and return the choice as soon as a row is clicked. It has
+		 * no effect when isDiscuss is false, because the picture checkbox is shown then.
+		 */
+		public boolean closeOnSelect = false;
 
 		@Override
 		public boolean validate() {
